Textures are never released. The static dispose method is empty, so the shutdown paths that call it free no GPU memory. Every loaded image, including the texture behind each sprite sheet, stays allocated for as long as the GL context lives.

Calling loadTextures a second time makes it worse: it builds a complete new set and leaks the old one. Disposal should free every texture that was loaded and leave the fields as they were before loading. Reloading should release the previous set first. Calling dispose before anything is loaded, or calling it twice, must stay harmless.

Today loadTextures fills every public static field by calling one of two loader pairs. loadTexture builds a Texture from an internal file. loadTextureSheet builds a Texture and cuts it into a TextureRegion grid with TextureRegion.split. Neither loader keeps any record of what it created. The Texture objects are reachable only through the fields: directly for single images, and indirectly through the regions' shared texture for sheets. The dispose method at the bottom of the class has an empty body.

This matters because a libGDX Texture owns a GPU-side object, and Java's garbage collector never frees that object. The program calls Textures.dispose() from at least two places, the engine and the top-level game class. Those are probably the application's shutdown or teardown paths, so whoever wrote them expected textures to be freed there. At the moment nothing happens. Every texture, with its mipmap chain where mipmaps were requested, stays allocated until the context itself goes away.

Reloading is the second symptom of the same gap. loadTextures unconditionally assigns fresh Textures to every field. If it runs twice, for example when a screen or the whole game is re-created, the first set loses its last references without ever being disposed. The GPU memory behind it leaks for the life of the context.

Freeing the sheets is the awkward part. A sheet field holds a TextureRegion[][] grid, and every region in it points at the same Texture, so disposing it by walking the fields would mean reaching into cell [0][0] of each grid. An empty grid would have no cell to reach. And if two fields ever shared a texture, the walk would dispose it twice. A simpler and sturdier approach is to have both loaders record each Texture they create in a private static list. dispose then walks that list once. Each Texture is in the list exactly once because each loader call adds exactly the one it constructed, whatever a sheet splits into.

I considered disposing through the fields by hand, one dispose call per field, and rejected it. It would duplicate the field list in a second place that has to be kept in sync. A new field added to loadTextures but forgotten in dispose would leak silently. With registration inside the loaders, anything loaded through them is covered automatically. The list is a plain ArrayList held in a private static final field, which needs java.util.ArrayList and java.util.List imported. No caller sees it.

After freeing the textures, dispose should also reset every field to null. The javadoc on loadTextures already promises that every field is null until it runs, and after disposal the same contract should hold again. A field left pointing at a disposed Texture would let later drawing code bind a deleted GL texture and fail in confusing ways far from the cause. A null fails loudly at the point of use. I write the assignments out explicitly, grouped in the same order as the declarations, rather than clearing them by reflection. That matches how the rest of the class spells everything out, and it keeps the method readable.

dispose clears the list after freeing, so a second call finds nothing to free and only writes nulls again. Calling dispose before loadTextures is likewise a no-op apart from the null writes, which change nothing because the fields are already null. Both cases the task asks about therefore need no special guard; they fall out of the list being empty.

For reloading, loadTextures now starts by checking whether the list holds anything, and calls dispose if it does. Take loadTextures running twice in a row. Today the second call creates a second Texture for each field and overwrites the references, and the first set becomes unreachable but stays resident on the GPU. With the new lines, the second call first disposes the first set, clears the list and nulls the fields. It then loads the second set, and the list afterwards holds only the new textures. The loading itself, its order and the "Loading textures..." message stay as they are.

A second example shows the shutdown side. If the engine calls Textures.dispose() after a normal load, the present code returns immediately and every texture remains allocated. Under the new code, the loop calls Texture.dispose on each recorded texture, including the one behind, say, the sopwith sheet and the one behind white, which was loaded without mipmaps. Then bg1, sopwith, white and all the other fields read null.

dispose must run on the thread that owns the OpenGL context, for the same reason loading must: deleting a GL texture is a GL call. I state that in its javadoc next to the existing note on loadTextures. The shutdown callers probably already run on the render thread, since libGDX's lifecycle callbacks do. That still has to be checked for the engine's path if it tears down from elsewhere.

loadTexture and loadTextureSheet are public, so other classes may call them directly to load their own images. Those textures will now also be registered and freed by Textures.dispose(). That seems right, since they came from this class's loaders, and at shutdown nothing should be drawing anyway. But if some class keeps using a texture it loaded itself after Textures.dispose() runs, that would now fail. I think this is unlikely, but it is worth a quick search before relying on it.

Two comments need mending. The one inside loadTextureSheet claims the shared Texture "stays alive only through" the regions. That stops being true once the registry also holds it, so it should say the registry keeps the texture for disposal as well. The class header should mention that dispose releases what the loaders created. I leave the mipmap and filter branches alone. They are a separate oddity, both branches set the same filter, and changing them would alter rendering, which is outside this task.

A test should pin down the behaviours the task names, on a headless or mocked GL backend. After loadTextures followed by dispose, representative fields of both kinds, a single texture like white and a sheet like sopwith, must be null. A second dispose must not throw. Two successive loadTextures calls must leave the fields non-null, and must leave only the second load's textures registered, which can be observed by checking that the first set's textures were disposed. dispose called on a class that never loaded must also complete without error. The existing start test asserts on a field of a different Textures class in an assets package, so it is unaffected.

@@ -4,7 +4,8 @@
  * form forwards to its full form with mipmaps on, so only the white texture skips them. Sheet
  * grids are indexed [row][column] with cell sizes given in pixels, so callers pick frames or
  * variants by index. Both loaders set nearest filtering, keeping pixel art sharp when scaled, but
- * only single textures get repeat wrapping.
+ * only single textures get repeat wrapping. Every Texture the loaders create is recorded, so
+ * dispose can free all of them, sheets included, and reset the fields to null.
  */
 package com.lantavia.biplane;
 
@@ -12,7 +13,16 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Textures {
+    /**
+     * Every Texture built by loadTexture or loadTextureSheet, once each, so dispose can free the
+     * GPU memory behind single images and behind each sheet's shared texture alike.
+     */
+    private static final List<Texture> loaded = new ArrayList<Texture>();
+
     public static Texture bg1;
     public static Texture bg2;
     public static Texture midground;
@@ -112,10 +122,15 @@
 
     /**
      * Must run on the thread that owns the OpenGL context, because each Texture is uploaded to the
-     * GPU as it is built; until this runs, every field here is null.
+     * GPU as it is built; until this runs, and again after dispose, every field here is null.
+     * Calling it while textures are still loaded disposes the previous set first, so reloading
+     * does not leak it.
      */
     public static void loadTextures()
     {
+        if(!loaded.isEmpty())
+            dispose();
+
         System.out.println("Loading textures...");
         bg1 = loadTexture("data/bg1.png");
         bg2 = loadTexture("data/bg2.png");
@@ -235,6 +250,7 @@
 
     public static Texture loadTexture(String path, boolean mipmaps) {
         Texture texture = new Texture(Gdx.files.internal(path), mipmaps);
+        loaded.add(texture);
         // Either branch sets nearest filtering for shrinking and enlarging, which keeps hard pixel
         // edges at any draw scale.
         if(mipmaps)
@@ -257,20 +273,121 @@
 
     public static TextureRegion[][] loadTextureSheet(String path, int sx, int sy, boolean mipmaps) {
         Texture texture = new Texture(Gdx.files.internal(path), mipmaps);
+        loaded.add(texture);
         if(mipmaps)
             texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         else
             texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         // split steps through the image in sx by sy cells from the top-left and drops partial
         // cells at the right and bottom, so a 300 by 128 image with sx and sy of 128 gives one row
-        // of two regions. All returned regions share the one Texture built above, so it stays
-        // alive only through them.
+        // of two regions. All returned regions share the one Texture built above; besides them,
+        // only the list of loaded textures holds it, so dispose can free it once for the sheet.
         TextureRegion[][] tr = TextureRegion.split(texture, sx, sy);
         return tr;
     }
 
+    /**
+     * Frees every Texture the loaders created, including the one behind each sheet's regions, and
+     * resets all fields to null, as they were before loadTextures ran. Must run on the thread that
+     * owns the OpenGL context. Calling it again, or before anything is loaded, frees nothing.
+     */
     public static void dispose()
     {
-
+        for(Texture texture : loaded)
+            texture.dispose();
+        loaded.clear();
+
+        bg1 = null;
+        bg2 = null;
+        midground = null;
+        midground_snow = null;
+        midground_battlefield = null;
+        midground_pretty = null;
+        midground_desert = null;
+
+        helipad = null;
+        test_crate = null;
+        test_pipe = null;
+        bullet = null;
+        flakshell = null;
+        parachute = null;
+        bomb = null;
+        grenade = null;
+        powerups = null;
+        flak_emplacement = null;
+        flak_barrels = null;
+        bunkers = null;
+        bunkers_flags = null;
+        vehicles = null;
+
+        prop = null;
+        sopwith = null;
+        vickers_vimy = null;
+        sopwith_player = null;
+        vickers_vimy_player = null;
+
+        fokker = null;
+        gotha = null;
+        fokker_player = null;
+        gotha_player = null;
+
+        menu_bg = null;
+        menu_cliffs = null;
+        menu_sopwith = null;
+        menu_vickers_vimy = null;
+        menu_arrow = null;
+        menu_prop = null;
+        bg_bevel = null;
+        instructions_bg = null;
+        instructions_hold = null;
+
+        trees = null;
+        trees_snow = null;
+        trees_battlefield = null;
+        trees_pretty = null;
+        trees_desert = null;
+        terrain = null;
+        terrain_snow = null;
+        terrain_battlefield = null;
+        terrain_pretty = null;
+        terrain_desert = null;
+        bomb_explosion = null;
+        flakshell_explosion = null;
+        plane_explosion = null;
+        balloon_fire = null;
+
+        muzzleflash = null;
+        clouds = null;
+        particles = null;
+        hits = null;
+
+        plane_glow = null;
+        balloon_uk = null;
+        balloon_gr = null;
+        balloon_secret1 = null;
+        balloon_secret2 = null;
+
+        circle = null;
+
+        logo = null;
+        libgdxlogo = null;
+
+        bg_planes1 = null;
+        bg_planes2 = null;
+        arrow = null;
+
+        screen_victory = null;
+        screen_defeat = null;
+
+        ingame_buttons = null;
+        button = null;
+        pause = null;
+
+        icon_kill = null;
+        icon_assist = null;
+
+        powerup_glow = null;
+
+        white = null;
     }
 }
